Let a caller of the offline package fetch find out how the request ended. Today the fetch returns nothing and its failures and exceptions only reach the log, so a screen or polling service cannot tell whether a package list was handed to WBPackageManager, the response carried no list, the API answered with a failure, or an exception stopped it. Those four endings should be distinguishable, so a caller can decide whether trying again makes sense. Asking for this must be optional: existing calls without arguments keep compiling and behave as they do now, logging included.

fetchOfflinePackages() is a void method that starts an asynchronous request and keeps every result to itself. Inside the V2ApiResultCallBack, onFail logs msg, onException logs the throwable, and onSuccess either returns early or passes the list to WBPackageManager. Four different endings therefore look identical from outside. The main activity and the offline poll service both start this fetch, and a poller in particular would probably like to treat a failed round differently from one where there was simply nothing to prepare.

The cause is that the method has no channel back to the caller. A return value cannot serve, because the answer arrives after the method has returned. Handing out the Subscription would not help either: it says whether a request is still active, not how it ended, and it would let callers interfere with what release is meant to cancel. A listener passed along with the request fits the callback style already used here, so I add an overload that takes one and let the existing method delegate to it with null.

I want one listener method with an enum rather than a method per ending. The decision a caller has to make is coarse, and a single method keeps implementations short. The four values follow the branches that exist: REQUESTED, NO_LIST, FAILED and EXCEPTION. I leave the failure code and message out on purpose. The message is already logged, and I do not know enough about what the codes mean to promise anything about them in a public interface.

Take a response whose body is present but whose getOfflinePackageList() is null. Under the present lines onSuccess logs the data, reaches the second null check and returns, and nobody learns of it. Under the new lines it logs the same data, takes the same early return, and a listener receives NO_LIST first. A null body goes the same way, so I fold the two checks into one: packageInfoList becomes null when data is null, and a single branch reports and returns. With onFail and a msg of "busy", the present code logs "busy" and stops; the new code logs "busy" and then reports FAILED.

An empty but non-null list deserves a thought. It passes the null check today and is handed to requestPackages as an empty list. I keep that, so the outcome is REQUESTED, which is literally true: the list went to WBPackageManager. The comment on the enum has to be careful here, since REQUESTED says nothing about whether any package has been downloaded or installed.

Order matters in the success path. I report REQUESTED only after requestPackages has returned, so if that call throws, the listener is not told of a handover that did not complete. Probably the base callback then routes the throwable to onException, which would report EXCEPTION, but that still has to be checked. By the same reasoning, a listener that itself throws might be called a second time, so implementations should stay simple. The null test for the listener lives in one small helper, reportOutcome, so the four branches do not each repeat it.

Two limits belong in the method's comment. A request cancelled by release delivers no callback, so the listener hears nothing, and a caller must not wait for it indefinitely. Also, each request's subscription is kept in one composite, which means the listener can stay referenced until release even after the request is over. In a process-wide singleton that makes an Activity a bad listener, and I would rather say so than leave it to be discovered. The summary at the top of the file says failures and exceptions are only logged, which stops being the whole story, so it changes too.

Tests should drive each branch with a stubbed API: a list, an empty list, a null list, a null body, a failure and a throwable, checking the one outcome reported each time. For the null cases they should also check that requestPackages is never called, and for the list case that it is called before the report. A call without arguments should run through all of these without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that requests the offline package log from the app API. It stamps every
  * returned package with one status and hands the list to WBPackageManager, while failures and
- * exceptions are only logged. Each request's subscription is kept in one composite, so release
- * cancels them together.
+ * exceptions are logged. A caller may pass a listener to learn how its request ended. Each
+ * request's subscription is kept in one composite, so release cancels them together.
  */
 package com.zalvotec.who.offline;
 
@@ -38,13 +38,40 @@
         return instance;
     }
 
+    /**
+     * How a fetch ended. REQUESTED means that the list went to WBPackageManager, not that any
+     * package is ready. NO_LIST means that the response had no body or no package list.
+     */
+    public enum FetchOutcome {
+        REQUESTED, NO_LIST, FAILED, EXCEPTION
+    }
+
+    public interface FetchListener {
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
+    private static void reportOutcome(FetchListener fetchListener, FetchOutcome outcome) {
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(outcome);
+        }
+    }
+
     public void fetchOfflinePackages() {
+        fetchOfflinePackages(null);
+    }
+
+    /**
+     * The listener may be null. It hears nothing if release cancels the request, and it can stay
+     * referenced until release, so it should not be an Activity.
+     */
+    public void fetchOfflinePackages(final FetchListener fetchListener) {
         Subscription fetchSub = AppApiServiceProvider.getApiService().getOfflinePackageLog()
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<OfflinePkgInfo>() {
                     @Override
                     protected void onFail(int code, String msg, OfflinePkgInfo data) {
                         WBLogger.d(msg);
+                        reportOutcome(fetchListener, FetchOutcome.FAILED);
                     }
 
                     @Override
@@ -52,11 +79,10 @@
                         WBLogger.d("data: " + data);
                         // A null body or a null package list ends the callback without calling
                         // WBPackageManager.
-                        if (data == null) {
-                            return;
-                        }
-                        List<PackageInfo> packageInfoList = data.getOfflinePackageList();
+                        List<PackageInfo> packageInfoList =
+                                data == null ? null : data.getOfflinePackageList();
                         if (packageInfoList == null) {
+                            reportOutcome(fetchListener, FetchOutcome.NO_LIST);
                             return;
                         }
 
@@ -68,11 +94,13 @@
                         }
 
                         WBPackageManager.getInstance().requestPackages(packageInfoList);
+                        reportOutcome(fetchListener, FetchOutcome.REQUESTED);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         WBLogger.e(throwable);
+                        reportOutcome(fetchListener, FetchOutcome.EXCEPTION);
                     }
                 });
 
